Inventory items are classified with bare numbers (1 to 8 for item types, 1 to 7 for end conditions), so every screen that reads them has to repeat those numbers and guess what they mean. End-condition parsing also relies on exceptions. A win stat with no suffix, or one whose code is unknown, is reported as an error with a stack trace, even though the constructor copes with it and carries on. These types and conditions should have names callers can use. Callers should also be able to get a condition's name. Those expected cases should produce a plain warning rather than an error.

Today `InventoryItem` sets `type` from a switch on the item class and picks values straight from the literals 8, 3, 2, 6, 7, 4, 5 and 1. A comment above the switch is the only record of what they mean. Callers such as the session code that walks `wins` and `losses`, or the skin screens, probably compare against the same literals, and nothing ties their numbers to the ones here. The end condition has the same problem. `endCondition` is a bare int, and its meaning lives only inside the private `logConditionParsed` switch, which maps 1 to 7 to names but keeps them to itself.

The second weakness is how a win stat is decoded. The constructor calls `this.itemId.split("win_")[1]` inside a try block. When the id is just `win`, the split gives a single-element array and the index throws. The catch logs that through `Services.app.error` as "End condition not parsed", with the exception attached. For a code outside 1 to 7, `logConditionParsed` deliberately throws a `NullPointerException` from its default branch, and the same catch reports that as an error too. Both cases are expected, and the constructor recovers from both. Dressing them up as exceptions makes the log look like a crash and hides the one case that really is an error, a suffix that `ErrorMessage.parseConditionCode` rejects.

I want the item to describe itself. I'll add public constants for the eight type codes and for the end conditions, plus `END_NONE` for zero, and use them everywhere the constructor assigns. The name table moves out of the private logger into a public static lookup that returns the name or null. A small instance accessor applies it to the item's own `endCondition`. The screens can then show "REGICIDE" or similar without copying the table.

The constants keep exactly the values the literals have now: `TYPE_OTHER` 1, `TYPE_SKIN` 2, `TYPE_SKIN_UNLOCK` 3, `TYPE_WIN` 4, `TYPE_LOSS` 5, `TYPE_BEAT_JALLARO` 6, `TYPE_CLUMSY` 7, `TYPE_PIECE_SKIN` 8. The conditions run from `END_REGICIDE` 1 through `END_DRAW_AGREED` 7. Code that still compares against raw numbers keeps working, and nothing stored or sent changes. The fields `itemId`, `instanceId`, `remainingUses`, `type` and `endCondition` keep their names and kinds. `endCondition` stays a mutable public int, because callers may rely on that. It gains the initializer `END_NONE`, which is the same zero it defaulted to before.

I considered a Java enum for the types instead of int constants. That would change the type of `type` and break every caller that reads it as an int, and possibly code that serialises it. Int constants give the names without touching any signature. For the same reason I keep `ErrorMessage.parseConditionCode` as the source of the number and don't add my own suffix parser. The suffix format belongs to that helper, not to this class.

The control flow for `win` becomes explicit. I split once into a local `parts` array with the same `split("win_")` call as before, so any id that parsed before still hands the same text to `parseConditionCode`. If `parts.length < 2`, I warn that the stat has no end condition and return with `endCondition` still at `END_NONE`. Only the call to `parseConditionCode` stays inside a try block, so the error log and attached exception are kept for what really is a parse failure. After a successful parse I look up the name. A null name gets a warning that includes the code, and a known name gets the same info message as before, "Got post-game stat win with end condition " followed by the name.

The first example is an item with id `win` and class `postgame_stat`. Today the split yields `["win"]`, `[1]` throws an index exception, and the log shows the error "End condition not parsed" with that exception. The item ends with `type` 4 and `endCondition` 0. With the new code `parts.length` is 1, so the log shows the warning "Post-game stat win has no end condition". The item still ends with `type` 4, which is now spelled `TYPE_WIN`, and `endCondition` 0, which is `END_NONE`. An id of `win_` behaves the same way: the split drops the trailing empty strings, so the array is empty and takes the same branch.

The second example is a win stat whose suffix `parseConditionCode` maps to a code outside 1 to 7, say 9. Today `endCondition` is set to 9, `logConditionParsed` throws the artificial `NullPointerException`, and the catch logs "End condition not parsed" as an error. With the new code `endCondition` is still 9, because the assignment happens before the lookup just as it does now. The lookup returns null, and the log shows a warning that the stat has unknown end condition 9. I keep the raw code rather than resetting it to zero. Callers get the same value as today, and an unfamiliar code can still be told apart from a missing one.

The outcome for a valid win is unchanged. A suffix that parses to 1 still sets `endCondition` to 1 and logs "Got post-game stat win with end condition REGICIDE". The `lose`, `beat_jallaro`, `clumsy`, skin and unknown-class branches also assign the same numbers and emit the same warnings as before. They just read their values from the constants now.

The static lookup needs switch case labels on the `END_` constants. Those are `static final int` fields with literal initialisers, so they count as compile-time constants and are valid labels. I give the static method and the instance accessor different names, `conditionName(int)` and `endConditionName()`, so a caller reading the instance method isn't confused by an overload that ignores the item. `logConditionParsed` goes away entirely. It was private, and only the constructor called it.

There is a Java detail in the constructor. The locals `parts` and `condition` are declared inside the `case "win":` arm without braces, so their scope runs to the end of the inner switch. No other arm touches them and each is assigned before use, so this compiles. The final field `type` is still assigned exactly once on every path, because each arm sets it before any return.

Comments need to follow the code. The file header should say that types and conditions come from the named constants, and that a missing or unknown end condition now gets a warning rather than an error. The comment above the class switch lists the codes by number, so it now points to the constants instead. The inline comment about the index error being caught is no longer true and has to be rewritten.

A test should build `InventoryItem` from small JSON payloads and pin these cases down. A `win` id should give `TYPE_WIN` and `END_NONE` without going through the error path. A `lose_3` id should give `TYPE_LOSS`. `beat_jallaro` and `clumsy` should give 6 and 7. The test should also check that `conditionName` returns "REGICIDE" through "DRAW_AGREED" for 1 to 7 and null for 0 and 8. A known suffix would also be worth a check, but that depends on what `parseConditionCode` accepts, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed snapshot of a player's inventory and turns each raw JSON entry into a typed
- * item. InventoryItem reads the id, class, instance id and remaining uses and picks a numeric type
- * from the ItemClass. Post-game stats are split further by item id, and win stats also decode an
- * end condition from the id suffix. Unknown classes and stat names get type 1 and a warning
- * instead of failing.
+ * item. InventoryItem reads the id, class, instance id and remaining uses and picks a numeric type,
+ * one of its TYPE_ constants, from the ItemClass. Post-game stats are split further by item id, and
+ * win stats also decode an end condition, one of its END_ constants, from the id suffix. Unknown
+ * classes and stat names get TYPE_OTHER and a warning instead of failing. A win stat without a
+ * suffix or with an unknown end condition code is also only warned about.
  */
 package app.crossbow;
 
@@ -35,35 +36,55 @@
    }
 
    public static final class InventoryItem {
+      /** Type of an item whose class or post-game stat name is not recognised. */
+      public static final int TYPE_OTHER = 1;
+      public static final int TYPE_SKIN = 2;
+      public static final int TYPE_SKIN_UNLOCK = 3;
+      public static final int TYPE_WIN = 4;
+      public static final int TYPE_LOSS = 5;
+      public static final int TYPE_BEAT_JALLARO = 6;
+      public static final int TYPE_CLUMSY = 7;
+      public static final int TYPE_PIECE_SKIN = 8;
+
+      /** End condition of items that are not win stats, or of win stats without a suffix. */
+      public static final int END_NONE = 0;
+      public static final int END_REGICIDE = 1;
+      public static final int END_ISOLATION = 2;
+      public static final int END_OUT_OF_SKIPS = 3;
+      public static final int END_TIMEOUT = 4;
+      public static final int END_CONCEDE = 5;
+      public static final int END_DISCONNECTED = 6;
+      public static final int END_DRAW_AGREED = 7;
+
       public final String itemId;
       public final String instanceId;
       public final int remainingUses;
       public final int type;
-      public int endCondition;
+      public int endCondition = END_NONE;
 
       public InventoryItem(JsonNode payload) {
          this.itemId = payload.getString("ItemId");
          String itemClass = payload.getString("ItemClass");
          this.instanceId = payload.getString("ItemInstanceId");
          this.remainingUses = payload.getInt(1, "RemainingUses");
-         // Type codes by class: piece_skin 8, skin_unlock 3, skin 2, post-game stats 4 to 7,
-         // anything else 1.
+         // Type codes by class use the TYPE_ constants; post-game stats are split further by id
+         // and anything unrecognised is TYPE_OTHER.
          switch(itemClass) {
          case "piece_skin":
-            this.type = 8;
+            this.type = TYPE_PIECE_SKIN;
             return;
          case "skin_unlock":
-            this.type = 3;
+            this.type = TYPE_SKIN_UNLOCK;
             return;
          case "skin":
-            this.type = 2;
+            this.type = TYPE_SKIN;
             return;
          case "postgame_stat":
             if ("beat_jallaro".equals(this.itemId)) {
-               this.type = 6;
+               this.type = TYPE_BEAT_JALLARO;
                return;
             } else if ("clumsy".equals(this.itemId)) {
-               this.type = 7;
+               this.type = TYPE_CLUMSY;
                return;
             } else {
                // The stat kind is the text before the first underscore: lose_3 gives lose and type
@@ -71,68 +92,75 @@
                String name = this.itemId.split("_")[0];
                switch(name) {
                case "win":
-                  this.type = 4;
+                  this.type = TYPE_WIN;
+                  // The end condition is the text after win_. An id of just win has no second
+                  // element; it keeps END_NONE and only gets a warning.
+                  String[] parts = this.itemId.split("win_");
+                  if (parts.length < 2) {
+                     Services.app.warn("Inventory", "Post-game stat " + this.itemId + " has no end condition");
+                     return;
+                  }
 
                   try {
-                     // The end condition is the text after win_. An id of just win has no second
-                     // element, so the index error is caught below, type stays 4 and endCondition
-                     // stays 0.
-                     this.endCondition = ErrorMessage.parseConditionCode(this.itemId.split("win_")[1]);
-                     this.logConditionParsed();
-                     return;
+                     this.endCondition = ErrorMessage.parseConditionCode(parts[1]);
                   } catch (Exception e) {
                      Services.app.error("Inventory", "End condition not parsed", e);
                      return;
                   }
+
+                  String condition = conditionName(this.endCondition);
+                  if (condition == null) {
+                     Services.app.warn("Inventory", "Post-game stat " + this.itemId + " has unknown end condition " + this.endCondition);
+                  } else {
+                     Services.app.info("Inventory", "Got post-game stat win with end condition " + condition);
+                  }
+                  return;
                case "lose":
-                  this.type = 5;
+                  this.type = TYPE_LOSS;
                   return;
                default:
-                  this.type = 1;
+                  this.type = TYPE_OTHER;
                   Services.app.warn("Inventory", "Found unknown post-game stat " + this.itemId);
                   return;
                }
             }
          default:
-            this.type = 1;
+            this.type = TYPE_OTHER;
             Services.app.warn("Inventory", "Found unknown inventory item " + this.itemId);
          }
       }
 
       /**
-       * Logs the parsed end condition by name and changes no state; codes outside 1 to 7 end in
-       * the default branch.
+       * Returns the name of an end condition code, or null for END_NONE and for codes outside 1
+       * to 7.
        */
-      private void logConditionParsed() {
-         String message;
-         switch(this.endCondition) {
-         case 1:
-            message = "REGICIDE";
-            break;
-         case 2:
-            message = "ISOLATION";
-            break;
-         case 3:
-            message = "OUT_OF_SKIPS";
-            break;
-         case 4:
-            message = "TIMEOUT";
-            break;
-         case 5:
-            message = "CONCEDE";
-            break;
-         case 6:
-            message = "DISCONNECTED";
-            break;
-         case 7:
-            message = "DRAW_AGREED";
-            break;
+      public static String conditionName(int endCondition) {
+         switch(endCondition) {
+         case END_REGICIDE:
+            return "REGICIDE";
+         case END_ISOLATION:
+            return "ISOLATION";
+         case END_OUT_OF_SKIPS:
+            return "OUT_OF_SKIPS";
+         case END_TIMEOUT:
+            return "TIMEOUT";
+         case END_CONCEDE:
+            return "CONCEDE";
+         case END_DISCONNECTED:
+            return "DISCONNECTED";
+         case END_DRAW_AGREED:
+            return "DRAW_AGREED";
          default:
-            // Caught by the constructor and logged as an unparsed end condition.
-            throw new NullPointerException();
+            return null;
          }
+      }
 
-         Services.app.info("Inventory", "Got post-game stat win with end condition " + message);
+      /**
+       * Returns the name of this item's end condition, or null if the item has none or its code is
+       * unknown.
+       */
+      public String endConditionName() {
+         return conditionName(this.endCondition);
       }
    }
 
